The repair type group form lets the user change the code of a group that already exists on the server exactly as freely as the code of a new one. The code is the group's short identifier. Renaming it on a saved group can silently disconnect it from whatever refers to it by that code. The code should stay editable while a group is new and unsaved, and become read-only once the group exists, including right after it has been created. Screens that legitimately need to rename codes should be able to switch the lock off for that form.

Today the code field is configured once in initialize. It is required, forced to upper case, limited to 6 characters and given a short preferred size, and nothing ever changes its editability afterwards. mapObjectToScreen only copies the code into it with setText, and mapScreenToObject copies whatever text is there back into the group with setCode. So whether the form is showing a blank RepairTypeGroup from the constructor or a group fetched through load by ID, the user can overwrite the code, and store pushes the changed object to the server through genericUpdate.

That is the gap. The code is the identifying value of the group: it is required and upper-cased, and the form treats it like a key. Changing it on an existing record is a different kind of operation from filling it in on a new one. The form already has the information needed to tell the two apart. A new group has ID 0, which the comment in mapObjectToScreen spells out for the linked repair type table. A stored group has a positive ID, which create obtains from the server and writes back with setID.

I want the lock to be driven by the ID of the object being shown rather than by which form method was last called. The rule is simple. The field is editable when the ID is 0 or less, and read-only when it is greater than 0, unless the form has been told that code changes are allowed. I put that rule into one private helper, updateCodeEditable(long id), which calls txtCode.setEditable with codeChangeAllowed || id <= 0. Every place that can change which group is on screen, or change the flag, goes through that helper, so the rule lives in one place.

There are three such places. mapObjectToScreen calls the helper right after setting the code text, with repairTypeGroup.getID(). That covers loading an existing group and showing the blank one. create calls it with the ID the server just returned. The form then locks immediately after the first save, without relying on the framework to re-map the object afterwards. I expect it probably does re-map, but the comment in create only says later mapping passes the new ID on, so I would rather not depend on that. The third place is the new setter for the option, which re-applies the rule to the current object at once, so toggling the option on an open form takes effect without a reload.

The option is a plain boolean field, codeChangeAllowed, defaulting to false, with a public setter and an isCodeChangeAllowed getter. I choose a setter over a second constructor parameter. The existing constructor is used as new JRepairTypeGroup(getDialogInfo()) by the group list screen and as new JRepairTypeGroup(DI) in tests, and those must keep compiling unchanged. I also suspect the parent constructor probably runs jbInit, and therefore initialize, before the subclass constructor body. A constructor argument stored after super(di) would arrive after the widgets exist anyway, so a setter applied later is the honest shape.

One edge case follows from that construction order. The setter could in principle be called at a moment when txtCode has not been created yet, since widgets are only created in initialize, which jbInit calls. The helper therefore returns without doing anything when txtCode is still null. The next mapObjectToScreen applies the rule once the field exists, so nothing is lost. In the setter I read the ID with getCurrentObject().getID(). The file already calls setID on getCurrentObject(), so the persistent object base type very probably exposes getID as well, though I should confirm that it returns a long like the load parameter and create's result.

I considered disabling the field with setEnabled instead of setEditable. A disabled field usually greys out and cannot be selected or copied, and a user looking at an existing group still wants to read and copy its code. setEditable keeps the value readable while refusing input. JABSStringTextField is used here as a text field, so it very likely inherits setEditable from the standard Swing text component. That is worth a quick check.

I also considered leaving mapScreenToObject alone versus skipping setCode when the field is locked. While locked, the field holds what mapObjectToScreen put there or what the user typed before it was locked, so copying it back is harmless. Leaving that method untouched keeps the mapping symmetric and avoids a second place that encodes the rule. The same goes for the other widgets: description, active flag, foreign descriptions and the linked table all behave as before.

Two examples. A freshly constructed form shows a RepairTypeGroup with ID 0. Today the code field is editable, and with the change it is still editable because 0 <= 0. Load a group with ID 42 and map it. Today the user can retype its code and store it. With the change the field shows the code but rejects typing, because codeChangeAllowed is false and 42 is not <= 0. After setCodeChangeAllowed(true) on that same form, the helper runs with ID 42 and the field becomes editable again.

For create, suppose the user fills in a new group and the server answers genericCreate with 57. Today the field stays editable after saving. With the change, create sets the ID to 57 and then calls the helper with 57, so the field is read-only from that point on, matching what loading that group later would show.

The comments have to follow. The class header should mention that the code is locked for stored groups unless allowed. The comment in initialize about the code field should say its editability is decided per shown group, not fixed there. The comment in create should say the new ID also locks the code. Nothing else in the form's text, tabs or server calls changes, and the tab count for one or several configured languages stays as it is.

A test should pin down four things. Mapping a group with ID 0 leaves the code field editable. Mapping a group with a positive ID makes it non-editable. Calling setCodeChangeAllowed(true) afterwards makes it editable again without re-mapping. Turning the option back off re-locks it. Where the scan manager can be stubbed, a test of create should check that the field is locked once the returned ID is positive.

@@ -4,7 +4,9 @@
  * initialize creates and configures the widgets from the RepairTypeGroup_Res bundle, and jbInit
  * calls it before laying them out in a top panel and a tabbed area. mapObjectToScreen and
  * mapScreenToObject copy values between the current RepairTypeGroup and the widgets. load, store
- * and create send the object to the application server through the scan manager.
+ * and create send the object to the application server through the scan manager. The code can
+ * be typed only while the group is new (ID 0); once the group exists on the server its code is
+ * shown read-only, unless code changes have been allowed for the form.
  */
 package obvatia.forms.scan;
 
@@ -53,6 +55,13 @@
      */
     private LinkedRepairTypeTable linkedRepairTypeTable;
 
+    /**
+     * When false (the default), the code of a group that already exists on the server (ID greater
+     * than 0) is shown read-only, because the code identifies the group. A new, unsaved group
+     * always has an editable code.
+     */
+    private boolean codeChangeAllowed = false;
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -70,6 +79,24 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Allows or forbids editing the code of a group that has already been created. The rule is
+     * applied to the current object immediately, so the change takes effect on the open form.
+     *
+     * @param allowed true to keep the code editable for stored groups as well
+     */
+    public void setCodeChangeAllowed(final boolean allowed) {
+        codeChangeAllowed = allowed;
+        updateCodeEditable(getCurrentObject().getID());
+    }
+
+    /**
+     * @return true if the code of a stored group may be edited in this form
+     */
+    public boolean isCodeChangeAllowed() {
+        return codeChangeAllowed;
+    }
+
     protected void initialize() {
         // The parent setup runs first. txtDescription is assigned a new field below, and
         // descriptionsGrid, which is configured further down, is not created in this method.
@@ -81,7 +108,8 @@
         lblCode.setText(res.getString("lblCode"));
 
         txtCode = new JABSStringTextField();
-        // The code is required, forced to upper case and limited to 6 characters.
+        // The code is required, forced to upper case and limited to 6 characters. Whether it can
+        // be edited is decided for each shown group in updateCodeEditable.
         txtCode.setNotNull(true);
         txtCode.setUppercase(true);
         txtCode.setNoOfChars(6);
@@ -143,6 +171,7 @@
         // The description field is filled from the group's description for the current UI
         // language.
         txtCode.setText(repairTypeGroup.getCode());
+        updateCodeEditable(repairTypeGroup.getID());
 
         // factory description to text field in ML of screen
         txtDescription.setDescriptionObject(repairTypeGroup.getDescription(ABSSettings.getCurrentLanguage()));
@@ -235,8 +264,25 @@
     public void create()
                 throws Exception {
         // The server returns the new record's ID, which is stored on the current object. Later
-        // mapping then passes a positive ID to the repair type table.
+        // mapping then passes a positive ID to the repair type table. The code is locked right
+        // away, as the group now exists on the server.
         long id = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericCreate(getCurrentObject());
         getCurrentObject().setID(id);
+        updateCodeEditable(id);
+    }
+
+    /**
+     * Makes the code field editable for a group that is not yet stored (ID 0 or less) and, unless
+     * code changes are allowed, read-only for a stored one.
+     *
+     * @param id ID of the group shown in the form
+     */
+    private void updateCodeEditable(final long id) {
+        if (txtCode == null) {
+            // The widgets are created in initialize; the next mapObjectToScreen applies the rule.
+            return;
+        }
+
+        txtCode.setEditable(codeChangeAllowed || (id <= 0));
     }
 }
